On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing useful. The user has to close the keyboard and tap the confirm button. The key should submit the login exactly as the confirm button does, with the same validation, and do nothing while confirm is disabled.

Right now the only way to submit is the login_confirm case in onViewClicked, which runs checkParams and then loginUser. In addViewListener both fields get only the shared TextWatcher that drives refreshButton. Nothing listens for editor actions on loginPassword. The layout probably leaves the last field with the default single-line behaviour, so Done just closes the keyboard. Take a mobile of 13800000000 and a password of abc. Pressing Done today only hides the keyboard and sends nothing. The user must then find and tap the button, even though the form is already valid.

I want the key press to reuse the same path as the button and not add a second copy of the validation. The listener calls checkParams and, only if it returns true, loginUser. That keeps the toasts in their fixed order: empty mobile, then a length other than 11, then empty password. The request parameters and the success and failure callbacks stay exactly as they are. I also gate the listener on loginConfirm.isEnabled(). The keyboard should not be able to do what the button refuses to do. refreshButton already keeps confirm disabled while either field is empty, and the key press follows that same state.

I could extract the confirm case into a helper and call it from both places. But the case body is only the two calls, so duplicating that one condition is smaller and leaves onViewClicked untouched. I register a separate OnEditorActionListener on loginPassword only. The mobile field's Next action should keep moving focus to the password field and should not submit.

Several actions count as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. For the Enter key, the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. I check only the down event, so one press does not fire loginUser twice. Any other action returns false, so the framework's default handling still applies. For a recognised submit the listener returns true even when confirm is disabled or checkParams fails. That keeps the keyboard open so the user can fix the field that was toasted. TextView is already imported. KeyEvent and EditorInfo need new imports.

A few examples under the new code. Mobile 13800000000 and password abc: Done runs checkParams, which passes, and loginUser posts the credentials. Mobile 1380000000 (ten characters) and password abc: confirm is enabled, so Done runs checkParams, which toasts wrong_mobile, and no request is sent. Mobile filled but password empty: confirm is disabled, so Done does nothing and the keyboard stays up. A test should pin down each of these cases. It should also check that an ACTION_UP Enter event is not treated as a submit, and that IME_ACTION_NEXT falls through with false.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +83,26 @@
         };
         loginMobile.addTextChangedListener(textWatcher);
         loginPassword.addTextChangedListener(textWatcher);
+        // Lets the keyboard's done/go action, or a hardware enter key, on the password field
+        // submit the form the same way as tapping confirm. It is ignored while confirm is
+        // disabled, so it never submits with either field empty.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (loginConfirm.isEnabled() && checkParams()) {
+                    loginUser();
+                }
+                return true;
+            }
+        });
     }
 
     /**
